When a praise row is bound to a different user, the avatar keeps showing the previous user's picture until the new image has loaded. The header comment promises that a recycled row keeps nothing from an earlier user, but the avatar breaks that promise. Users without an avatar URL also trigger a pointless image request. The row should show the default user image at once whenever it switches to a new avatar, or to none. It should still keep an already-loaded picture when the same avatar is bound again, and should show the default directly, without a request, when there is no avatar.

Today `bind` resets every visible part of the row from `activity.praiseList.get(position)`. The name, time and location are set with `setText`. The mark icon is switched between `VISIBLE` and `GONE`. The home click is rebound through `YLQUtil.bindHomeClick`. The avatar is handled differently. It is only handed to `WYImgUtil.loadImageBackground`, together with `SelmeRenUtil.toImageUrl(data.avatarUrl)`, the button height, `R.drawable.default_user_image` and `activity.praiseAdapter`. Nothing touches `avatarView` before that call.

The loader is given the adapter, and its name says it works in the background. So it probably finishes later and then asks the adapter to refresh. Until then, the view shows whatever it showed before. For a row that previously showed user A, user B's name, time and location are visible at once, but A's face stays next to them. That is the exact thing the header comment says cannot happen. The fallback drawable passed to the loader does not help here. Judging by its role as the failure image, it is probably only applied once a load fails, not before one starts.

The first idea is to reset the avatar to the default on every bind. That is not safe. When a load completes and the loader refreshes the adapter, the same row is bound again with the same URL. An unconditional reset would wipe the picture that just arrived. The row would then start the load over, and it could flicker or keep cycling. So the row has to remember which URL it last asked for. It clears the avatar only when the new URL differs from that one. I keep this in a new private field, `boundAvatarUrl`, which is null before the first bind and whenever the row shows the default.

The second gap is users with no avatar. `data.avatarUrl` is passed straight to `toImageUrl` even when it is null or empty. That probably produces a useless address, and a request follows only to end on the fallback. It is cleaner to test the raw value with `TextUtils.isEmpty` and, when it is empty, show the default directly. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. It also matters for the URL comparison. An empty avatar must clear `boundAvatarUrl`, so that a later bind to a real URL counts as a change.

For clearing, I add a small private helper, `showDefaultAvatar`. Both branches need it, and it keeps the reset and the field update together. I am not certain whether the loader writes the image as the view's background or as its source. The method name hints at background, but that still has to be checked. So the helper covers both. It sets the source to null and the background to `R.drawable.default_user_image`. If the loader sets the background, the old picture is replaced. If it sets the source, the old source is gone and the default background shows until the new one arrives. One thing to check is whether the layout gives `userAtarView` a source of its own, because clearing the source would drop it. The helper also sets `boundAvatarUrl` back to null.

Two examples show the difference. Suppose a row is bound to a user whose `avatarUrl` is "a.jpg" and is then rebound to one whose `avatarUrl` is "b.jpg". Under the present lines, the row shows the first user's picture until the second load completes. Under the new lines, the converted URL for "b.jpg" differs from `boundAvatarUrl`. The avatar drops to the default image at once, and then `boundAvatarUrl` takes the new URL and the load starts. Now suppose a user's `avatarUrl` is "". Today `toImageUrl("")` goes to the loader. After the change, no load is started, the default is shown and `boundAvatarUrl` is null.

The rebind after a finished load is the case to watch. Bound again with the same converted URL, the equality check fails to find a difference. The picture stays and the loader is called once more, just as it is today. A first bind also works, because `boundAvatarUrl` starts as null and any real URL counts as a change.

Nothing else in `bind` changes. The name, time, location, mark icon and `bindHomeClick` lines stay as they are, and so do the constructor, the padding and the touch listener. The public `bind(int)` signature does not change either. The adapter creates the view with `new PraiseItemView(activity, context)` and calls `bind(position)`, and it keeps compiling and working. The header comment needs a sentence about the avatar reset and the empty-URL case so that it matches the new behaviour.

A test should bind one view twice with different avatar URLs. After the second bind, and before any load completes, the avatar should carry the default background and no source. A second test should bind the same URL twice and check that a picture set in between survives. A third should bind an item with an empty `avatarUrl` and check that the loader is never called and that the default is shown. A fourth should bind an empty avatar followed by a real one and check that the reset still happens.

@@ -2,12 +2,16 @@
  * Builds one praise row from the c_ybdetail_praise_item layout inside a padded FrameLayout, and
  * fills it in bind from activity.praiseList at a position. Name, time, location, avatar and mark
  * are all set again on each bind, so a recycled row keeps nothing from an earlier user. The avatar
- * image load is given activity.praiseAdapter.
+ * image load is given activity.praiseAdapter. When a bind switches the row to another avatar url,
+ * the avatar drops to default_user_image before the load starts, so the earlier user's picture is
+ * never shown next to the new name; a rebind with the same url keeps the loaded picture. A user
+ * without an avatar url gets default_user_image directly and no load is started.
  */
 package com.wy.ylq;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	private TextView nameView;
 	private TextView locationView;
 	private TextView timeView;
+	// The avatar url this row last asked the loader for; null before the first bind and while
+	// the row shows the default image.
+	private String boundAvatarUrl;
 	
 
 	public PraiseItemView(YbDetailAty activity, Context context) {
@@ -63,12 +70,24 @@
 		// The position must be in range and the element must be a PraiseDataShow; this get has no
 		// guard.
 		PraiseDataShow data = (PraiseDataShow) activity.praiseList.get(position);
-		// The avatar loads at button height, falling back to default_user_image.
-		WYImgUtil.loadImageBackground(activity, avatarView,
-				SelmeRenUtil.toImageUrl(data.avatarUrl),
-				WYScreenUtil.getInstance().getButtonHeight(),
-				R.drawable.default_user_image,
-				activity.praiseAdapter);
+		if (TextUtils.isEmpty(data.avatarUrl)) {
+			// No avatar to fetch: show the default right away instead of asking the loader.
+			showDefaultAvatar();
+		} else {
+			String avatarUrl = SelmeRenUtil.toImageUrl(data.avatarUrl);
+			if (!avatarUrl.equals(boundAvatarUrl)) {
+				// Another user's picture may still be on the view; clear it before the load
+				// starts. A rebind for the same url keeps the picture already loaded.
+				showDefaultAvatar();
+			}
+			boundAvatarUrl = avatarUrl;
+			// The avatar loads at button height, falling back to default_user_image.
+			WYImgUtil.loadImageBackground(activity, avatarView,
+					avatarUrl,
+					WYScreenUtil.getInstance().getButtonHeight(),
+					R.drawable.default_user_image,
+					activity.praiseAdapter);
+		}
 		nameView.setText(data.getDisplayName());
 		timeView.setText(SelmeRenUtil.formatTime(data.createTime));
 		locationView.setText(data.getLocationText());
@@ -82,5 +101,12 @@
 		// Rebinds the avatar's home-page target for this row's user.
 		YLQUtil.bindHomeClick(activity, avatarView, data.userId);
 	}
+	
+	private void showDefaultAvatar() {
+		// Clears both the source and the background, so no earlier picture stays on the view.
+		avatarView.setImageDrawable(null);
+		avatarView.setBackgroundResource(R.drawable.default_user_image);
+		boundAvatarUrl = null;
+	}
 
 }
